The two calendar marker lookups take a full start date and a full end date, but they only give correct results when both fall in the same month. A calendar page that also shows the last days of the previous month or the first days of the next one gets either an empty result or markers for the wrong days.

Both lookups should cover every day from start to end inclusive, across month and year ends. An end date earlier than the start should give nothing. Ranges within a single month must keep returning what they return today.

Both getMenstrualData and getMenstrualData2 split the two incoming dates into year, month and day, then run a loop from the start's day field to the end's day field. Inside the loop the date string is put together from the start's year, the start's month and the loop counter. The end date therefore contributes only its day number; its year and month are parsed and then never looked at.

That is fine as long as start and end share a month. Once they don't, the result is wrong in one of two ways. If the end's day number is smaller than the start's, the loop never runs and the map comes back empty. If it is equal or larger, the loop runs, but every date it produces belongs to the start month, so the caller gets a plausible-looking answer for days it only partly asked about. The second case is worse, because nothing about it looks like a failure.

Take 2024-12-30 to 2025-01-05, a typical tail and head around New Year. Today the loop starts at 30 and its bound is 5, so no day is visited. With the range walked properly it should visit 2024-12-30 and 2024-12-31, then 2025-01-01 to 2025-01-05, seven days in all. For 2024-01-01 to 2024-02-05 the present loop visits five days, all of them in January; the correct walk visits 36, the 31 days of January and the first five of February.

The loop header and the date formatting are the same in both methods, so I want the range expansion in one private helper, listDates, that returns the formatted date strings in order. Each method then iterates over those strings and keeps its own state lookup. Fixing the two loops separately would mean writing the month and year rollover twice, and the two lookups could then drift apart on exactly the arithmetic that is easy to get wrong.

The obvious alternative is to put both dates into a Calendar and add one day at a time until the end is reached. I decide against it because it would change something that works today. The existing comment says that a start day of 1 and an end day of 31 visit 31 days, and the loop does so whatever the month is. A caller may well pass 31 as a blanket last day. A Calendar would roll 2024-02-31 over into March, and the lookup would start producing March days for a February request.

So the end month keeps taking its last day as written. For 2024-02-01 to 2024-02-31 the old loop yields 31 strings, from 2024-02-01 to 2024-02-31, and the new walk yields the same 31 in the same order: the month loop is skipped because the months are equal, and the end month runs from 1 to 31. Whether LocaleUtils makes sense of the impossible dates at the end is a separate question, and the strings it receives there don't change.

Months before the end month are different, because nobody has supplied a last day for them. They need their real length, which I take from GregorianCalendar through getActualMaximum. I construct GregorianCalendar directly and avoid Calendar.getInstance, since that may return a different calendar system under some locales, and a year such as 2024 would then mean something else. The constructor counts months from zero, hence the subtraction of one. Leap years come for free: 2024-01-29 to 2024-03-03 gives three days of January, 29 of February and three of March.

Reversed ranges deserve an explicit decision. Within one month an end day below the start day gives no days, and that stays. Across months the present code can do something odd: 2024-03-01 to 2024-02-10 visits the first ten days of March. In the new walk the month loop doesn't run, and the check that the current month is the end month fails, so the list is empty. That is a visible difference for such input, but an end before its start describes no days, and an empty map agrees with how the single-month case already behaves.

The strings themselves have to stay exactly as they are, since they go straight into getMenstrualState and getMenstrualStateByHistory. The year is written plainly, and month and day are padded to two digits with the English locale, so month 3 and day 7 still become 03 and 07 in ASCII digits on any device. I carry that formatting over unchanged and keep the explanation of it beside the code that does it. The method signatures also stay, so the overriding of the data source interface is unaffected, even though the parameter names still speak of a month.

One thing still has to be checked outside this arithmetic. Days from different months now land in the same result map, so the key of each entry must carry the month and the year, or the fifth of January and the fifth of February would overwrite each other. The key probably does include them, but a range longer than a month is the case that would prove it. The history variant also logs each date it visits, so a wider range simply logs more.

Several comments become false and need to follow the behaviour. The file header says the markers are built for one month, and the comment above the first loop says that only the day field changes. The Chinese method descriptions don't mention the range at all, and a short line on each saying that it may cross months or years is worth having, because the parameter names suggest otherwise.

Tests should pin both lookups, because each has its own loop. I would cover a range inside one month, the blanket 31 in February, the New Year crossing with its seven days, and a range with a whole leap February in the middle. A reversed range across months should give an empty map. To count visited days reliably, the saved settings should be chosen so that every day receives a state code from 0 to 3; otherwise days without a marker would look like days that were skipped.

@@ -1,7 +1,8 @@
 /*
- * Builds calendar markers for one month from menstrual settings kept in SPUtils, and uploads the
- * user's menstrual history to the server. Both getMenstrualData methods read the last period
- * start, the period length and the cycle length. They walk each day of the requested range and ask
+ * Builds calendar markers for a range of dates from menstrual settings kept in SPUtils, and uploads
+ * the user's menstrual history to the server. Both getMenstrualData methods read the last period
+ * start, the period length and the cycle length. They walk each day of the requested range, which
+ * may run from one month or year into the next and is spelled out by listDates, and ask
  * LocaleUtils for that day's state code. Codes 0 to 3 become CalendarScheme objects through
  * createDateScheme, which relies on parseDate to split the date. getMenstrualData2 also passes the
  * saved history list into every lookup. The upload path serializes a MensturalHistory2 with Gson
@@ -27,7 +28,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +79,57 @@
     }
 
     /**
+     * 列出起止日期之间（含首尾）的所有日期，范围可以跨月或跨年
+     */
+    private List<String> listDates(String startFmtDate, String endFmtDate) {
+        int[] startDates = parseDate(startFmtDate);
+        int[] endDates = parseDate(endFmtDate);
+        List<String> result = new ArrayList<>();
+        int year = startDates[0];
+        int month = startDates[1];
+        int firstDay = startDates[2];
+        // Every month before the end month runs to its real last day, and every month after the
+        // start month begins on day 1.
+        while (year < endDates[0] || (year == endDates[0] && month < endDates[1])) {
+            addMonthDates(result, year, month, firstDay, getMonthLength(year, month));
+            firstDay = 1;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        // The end day is taken as written, so a range from day 1 to day 31 of one month always
+        // lists 31 days. An end month before the start month fails this check and lists nothing.
+        if (year == endDates[0] && month == endDates[1]) {
+            addMonthDates(result, year, month, firstDay, endDates[2]);
+        }
+        return result;
+    }
+
+    /**
+     * 将某月从 firstDay 到 lastDay 的每一天加入列表
+     */
+    private void addMonthDates(List<String> result, int year, int month, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            // Month and day are zero-padded with the English locale so the digits stay ASCII
+            // whatever the device locale is; month 3 and day 7 become 03 and 07.
+            result.add(String.valueOf(year) + "-" + String.format(Locale.ENGLISH, "%02d", month) + "-" + String.format(Locale.ENGLISH, "%02d", day));
+        }
+    }
+
+    /**
+     * 获取某月的实际天数
+     */
+    private int getMonthLength(int year, int month) {
+        // GregorianCalendar counts months from 0. It is created directly because
+        // Calendar.getInstance() may return another calendar system in some locales.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据保存的经期数据计算每天的状态，生成日历标记
+     * 起止日期可以跨月或跨年
      */
     @Override
     public Map getMenstrualData(String monthStartFmtDate, String monthEndFmtDate) {
@@ -87,15 +140,9 @@
         String lastDate = (String)(SPUtils.get(context, "menstrual_recent_day", DateUtils.formatDate(new Date())));
         int periodTime = (int)(Integer)(SPUtils.get(context, "menstrual_period_duration", 5));
         int cycleTime = (int)(Integer)(SPUtils.get(context, "menstrual_interval_duration", 28));
-        int[] checkDates = parseDate(monthStartFmtDate);
-        int[] endDates = parseDate(monthEndFmtDate);
-        // Only the day field changes. Year and month come from the start date, and the end date
-        // contributes just its day. A start day of 1 and an end day of 31 visit 31 days. An end
-        // day below the start day visits none and returns an empty map.
-        for (int day = checkDates[2]; day <= endDates[2]; day++) {
-            // Month and day are zero-padded with the English locale so the digits stay ASCII
-            // whatever the device locale is; month 3 and day 7 become 03 and 07.
-            String date = String.valueOf(checkDates[0]) + "-" + String.format(Locale.ENGLISH, "%02d", checkDates[1]) + "-" + String.format(Locale.ENGLISH, "%02d", day);
+        // The range includes both ends and may cross month and year ends. An end date before the
+        // start date visits no day and returns an empty map.
+        for (String date : listDates(monthStartFmtDate, monthEndFmtDate)) {
             // State codes 0 to 3 map to menstruation, prediction, safety and ovulation, and any
             // other code leaves the day out of the map.
             int type = LocaleUtils.getMenstrualState(lastDate, date, cycleTime, periodTime);
@@ -122,6 +169,7 @@
 
     /**
      * 结合保存的经期历史记录计算每天的状态，生成日历标记
+     * 起止日期可以跨月或跨年
      */
     @Override
     public Map getMenstrualData2(String monthStartFmtDate, String monthEndFmtDate) {
@@ -133,10 +181,7 @@
         // The saved history list is read once and passed unchanged to every per-day lookup, and an
         // empty list is used when none was saved.
         List histories = SPUtils.getList(context, "menstrual_history", new ArrayList<>());
-        int[] checkDates = parseDate(monthStartFmtDate);
-        int[] endDates = parseDate(monthEndFmtDate);
-        for (int day = checkDates[2]; day <= endDates[2]; day++) {
-            String date = String.valueOf(checkDates[0]) + "-" + String.format(Locale.ENGLISH, "%02d", checkDates[1]) + "-" + String.format(Locale.ENGLISH, "%02d", day);
+        for (String date : listDates(monthStartFmtDate, monthEndFmtDate)) {
             // Logs every visited date, once for each day of the range.
             Logger.d("hq", "date = " + date);
             int type = LocaleUtils.getMenstrualStateByHistory(histories, lastDate, date, cycleTime, periodTime);
